Government users can list, open, add and edit company visit records, but the government service interface offers no way to delete one. A visit entered by mistake or twice stays in the lists for good, and the app cannot offer a delete action without a client call behind it. I want the government visit family to be able to remove a record, with the record chosen by parameters the caller supplies, like the other action calls. The comments describing the interface's coverage and how parameters are sent should say that deletion exists and how it is sent.

The interface is a Retrofit declaration of the government-side backend. For company visits it has three path families. The plain /v1/organization/visit family has index and show. The /v1/government/organization/visit family has organization/index, index and show, plus add and update, which POST a VisitAddParms body. The myarea branch has index and show. So only the government family writes records at all, and it can create and change them but not remove them. That is the gap: any screen that wants to drop a visit has nothing to call.

The new method belongs beside addOrgVisit and updateOrgVisit. It goes on the same /v1/government/organization/visit path as a sibling "delete" action, because that family is the one that already owns writes. I will not add delete calls to the plain organization family or to myarea. Those families are read-only in this interface, and guessing write endpoints for them would be speculation. The class comment will say outright that only the government family changes records.

For the HTTP method I have two patterns in this file. The review verdicts (updateAuditVerify, updateChartAuditVerify, the two company verify calls) are GETs carrying a WxMap as query entries. The visit writes are POSTs. A deletion is a state change in the visit family, so POST fits its neighbours and keeps a destructive action off a GET that proxies or prefetchers might replay. Deleting needs only an identifier, though, not a whole VisitAddParms, and the file's general rule is that parameters travel as query entries from a WxMap. So the method is a POST with a @QueryMap WxMap and no @Body. Retrofit accepts a POST without a body parameter and sends an empty request body, so the declaration is valid with the imports already present: POST, QueryMap, WxMap, HttpModel and Observable.

For the return type I choose HttpModel<Object> rather than the raw HttpModel that add and update use. The verify calls already use HttpModel<Object> for "action whose data nobody reads", and a parameterised type spares callers an unchecked warning. I leave add and update as raw HttpModel. Changing them to HttpModel<Object> would break any caller holding an Observable<HttpModel>, since generic types are invariant.

The name follows the visit write methods: addOrgVisit, updateOrgVisit, so deleteOrgVisit. It is new, so no existing caller is affected. GovServices is obtained through RetrofitClientCompat.getGovService(), which calls RetrofitClient.createApi(GovServices.class). Retrofit builds the implementation from the annotations, so a new abstract method needs no implementation anywhere and nothing in the compat accessor changes.

The comments have to stay true. The file header says every method sends query entries except add and edit, which send a VisitAddParms body. That remains true, but a reader could take "POST" to mean "body", so I add a sentence saying deletion is a POST whose parameters still go as query entries. The header's closing line about detail and verify calls needing their inputs in the map will include delete calls as well. The interface Javadoc's visit paragraph says each family has its own list and show call. That is still correct, and I add that only the government family adds, edits and deletes.

Here is an example. Suppose a caller fills a WxMap with whatever key the server uses to identify a visit, say an id of 12. Under the present lines nothing can be called: the only POSTs on that family are add and update, and both need a full VisitAddParms. Under the new lines, deleteOrgVisit with that map sends a POST to /v1/government/organization/visit/delete?id=12 with an empty body, resolved against the root of the base URL's host because the path starts with "/". The response parses into HttpModel<Object>. With an empty map, the same POST goes out with no query string, and the server decides what to answer. The interface adds no check of its own, just as it adds none for the verify calls.

One edge is that the request key name is the caller's business, as it is for every detail and verify call here. I will not bake a parameter into the signature, because no other method in the file does that. Another edge is that the HttpModel wrapper presumably carries the server's success flag and message. Callers should read that rather than rely on the data, which is why the data type is Object. Like every other method, nothing happens until the Observable is subscribed.

A test should pin down the request shape. Against a mock web server, calling deleteOrgVisit with a one-entry WxMap should record a POST whose path is /v1/government/organization/visit/delete, whose query holds exactly that entry, and whose body is empty. A canned success response should arrive as an HttpModel with its fields filled. A second check, using the same mock, should confirm that addOrgVisit still POSTs a JSON body to the add path, so the new method does not disturb the existing writes.

@@ -2,11 +2,12 @@
  * Declares the government-side backend calls as Retrofit methods. They cover banners, home counts,
  * and review lists, details and verdicts for annual reports, report changes and company
  * information changes. They also cover report collection data, company lists and company-visit
- * records. Each method returns an RxJava Observable, and Retrofit performs the HTTP request when
- * that Observable is subscribed. Every method sends its parameters as query entries from a WxMap,
- * except adding and editing a visit, which send a VisitAddParms object as the request body. No
- * method calls another. Anything a detail or verify call needs must be put into its map by the
- * caller.
+ * records, which can be listed, shown, added, edited and deleted. Each method returns an RxJava
+ * Observable, and Retrofit performs the HTTP request when that Observable is subscribed. Every
+ * method sends its parameters as query entries from a WxMap, except adding and editing a visit,
+ * which send a VisitAddParms object as the request body. Deleting a visit is a POST whose
+ * parameters still travel as query entries from a WxMap. No method calls another. Anything a
+ * detail, verify or delete call needs must be put into its map by the caller.
  */
 package com.jalmetix.qinqingbgapp.http.service;
 
@@ -43,7 +44,8 @@
  * so a caller must choose its parsing on that basis. The two company verify methods map to the
  * same URL and differ only in name. Visit records come from three path families:
  * /v1/organization/visit, /v1/government/organization/visit and its myarea branch. Each family has
- * its own list and show call.
+ * its own list and show call. Only the /v1/government/organization/visit family changes records:
+ * it adds, edits and deletes them.
  */
 public interface GovServices {
 
@@ -274,6 +276,18 @@
     @POST("/v1/government/organization/visit/update")
     Observable<HttpModel> updateOrgVisit(@Body VisitAddParms parms);
 
+    /**
+     * 政府拜访记录删除拜访记录
+     * Sends a POST to the government visit delete path. The record to remove is identified by
+     * whatever the caller puts in the map, which is sent as query parameters, not as a body, so the
+     * request body is empty. The data in the response is not read, so it is declared as Object,
+     * like the verify calls.
+     * @param map
+     * @return
+     */
+    @POST("/v1/government/organization/visit/delete")
+    Observable<HttpModel<Object>> deleteOrgVisit(@QueryMap WxMap map);
+
 
     /**
      * A GET to the government servant my_info path. Whatever the caller puts in the map is sent as
